A time series can hold an annualization factor of NaN or infinity, either through the setter or through the attribute parameter directly. Such a value is then handed to risk calculations as-is instead of falling back to the attached calendar. Non-finite factors should count as unset, like zero does.

Today getAnnualizationFactor takes the absolute value of the stored parameter. It consults the calendar only when that result is exactly 0.0. Math.abs keeps NaN as NaN and infinity as infinity, and NaN == 0.0 is false. So a stored NaN skips the fallback and NaN is returned. setAnnualizationFactor stores Math.abs(value) without looking at it, so the setter is one way such a value gets in. RiskMetricsFragment feeds ts.getAnnualizationFactor() back into its own parameter and later writes the user's value through setAnnualizationFactor. A non-finite factor would therefore travel in both directions and poison every annualized figure.

There are two ways to handle this. The setter could reject non-finite input with an exception. That would surface as an error in the UI path, where the value comes straight from a parameter. I would rather treat NaN and infinity the same way the class already treats 0.0, as "unset", and let the calendar supply the factor. This matches the existing contract on the annualizationFactor field, where 0.0 means unset. The setter stores 0.0 for non-finite input. The getter also normalises a non-finite stored value to 0.0 before the calendar check, because the parameter can be written through the attributes without going through the setter.

For example, take a stored NaN with a weekly calendar whose factor is 52. The present code returns NaN; the new code returns 52. setAnnualizationFactor(Double.POSITIVE_INFINITY) today stores Infinity and the getter returns Infinity. With the change it stores 0.0, and the getter returns the calendar's factor, or 0.0 when no calendar is attached. Finite inputs behave exactly as before: -12 is still kept as 12, and 0.0 still defers to the calendar.

One caller-visible difference is that a non-finite factor with no calendar now yields 0.0 rather than NaN or infinity. The comments on both methods need updating so the getter's stops claiming that only null or exact zero defers. A test should cover NaN and both infinities through the setter, with and without a calendar. It should also write NaN directly into the parameter and check that the getter falls back.

@@ -50,9 +50,12 @@
 	}
 	
 	public double getAnnualizationFactor() {
-		// Negative stored values count by magnitude, so -52 yields 52; only a null or exact 0
-		// defers to the calendar.
+		// Negative stored values count by magnitude, so -52 yields 52; a null, an exact 0 or a
+		// non-finite value (NaN or infinity) defers to the calendar.
 		double value = annualizationFactor.isNull() ? 0.0 : Math.abs(annualizationFactor.getDouble().doubleValue());
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			value = 0.0;
+		}
 		if ((value == 0.0) && (calendar != null)) {
 			value = calendar.getAnnualizationFactor();
 		}
@@ -129,7 +132,12 @@
 	}
 	
 	public void setAnnualizationFactor(double value) {
-		// Stored as a magnitude, so a value of -12 is kept as 12.
+		// Stored as a magnitude, so a value of -12 is kept as 12. NaN and infinity cannot serve as
+		// a factor, so they are stored as 0.0, which counts as unset and defers to the calendar.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			annualizationFactor.setValue(0.0);
+			return;
+		}
 		annualizationFactor.setValue(Math.abs(value));
 	}
 
